When an hour or day in the forecast arrives without its temperature data, the charts count it as 0° when working out the warmest and coldest values. One such gap squashes the whole hourly curve or all the daily bars into a thin band. Only real readings should set the scale. The incomplete entry should keep its column and its 0° label, and sit halfway up the chart.

Both charts replace a missing temperature with 0 before building the list they pass to `yOf`. `hourPoints` maps each hour to `it.main?.temp ?: 0`, and `dayPoints` does the same for `tempMax` and `tempMin`. `yOf` takes its maximum and minimum from that list, so the substitute becomes an end of the scale whenever every real reading lies on one side of zero. The 0 is harmless as a label, but as an end of the scale it distorts the height of other points.

Take hours of 60, missing and 80, with a top of 0 and a bottom of 100. Today the list is 60, 0, 80, so 80 lands at 0, 60 lands at 25 and the gap lands at 100: the real readings use a quarter of the height. With only 60 and 80 in the list, 80 stays at 0 and 60 moves to 100. For days of 80/60, missing and 76/64, the third bar runs from 5 to 20 today and will run from 20 to 80. Below zero the error flips: with -10, -6 and a gap, the gap is drawn as the warmest point.

Leaving the gaps out of the list is not enough, because the missing entry still needs a height. Passing 0 against a 60 to 80 scale would give 400, far below the chart. Clamping would draw the gap as the coldest or the warmest reading, which is still a false claim. `yOf` already centres a point when the list is empty or all temperatures are equal, so the middle is the natural neutral place. I therefore let `yOf` accept a null `t` and return the midpoint for it. Calls that pass an `Int` keep compiling and get the same result. Dropping incomplete entries altogether would be worse: `WeatherDetailActivity` passes in `rsp.hourly` and `rsp.daily` and takes its item width from `columnWidth`, so it probably expects one column per entry.

The labels are a separate matter. `high`, `highTemp` and `lowTemp` keep falling back to 0, since changing what is displayed would also involve the point classes and the drawing code. A genuine 0° reading is not null, so it still counts towards the scale. If no entry has a reading, the list is empty and everything sits in the middle, which is also where a list of nothing but zeros puts it today. A day without `main` gets a bar of no height at the midpoint, with its two label positions still offset from that bar. I assume `tempMax` and `tempMin` are present together whenever `main` is; that still has to be checked, because a day with only one of them would get a bar running from the middle to the known value.

Tests should pin the 60, missing, 80 case for hours, including the unchanged number of points and the 0 label, and the matching case for days. A list with a real 0 should show that it still stretches the scale, and a direct call to `yOf` with null should return the midpoint of the two edges.

@@ -23,8 +23,12 @@
      */
     val columnWidth get() = CommonUtils.dpToPx(56)
 
-    /** y of [t] between [top] (warmest of [temps]) and [bottom] (coldest). */
-    fun yOf(t: Int, temps: List<Int>, top: Float, bottom: Float): Float {
+    /**
+     * y of [t] between [top] (warmest of [temps]) and [bottom] (coldest). A null [t] stands for a
+     * missing reading and is placed in the middle.
+     */
+    fun yOf(t: Int?, temps: List<Int>, top: Float, bottom: Float): Float {
+        if (t == null) return (top + bottom) / 2
         // For an empty list both ends fall back to t, so the point is placed in the middle.
         val max = temps.maxOrNull() ?: t
         val min = temps.minOrNull() ?: t
@@ -36,20 +40,21 @@
     private fun kind(info: WeatherInfo) = info.weather?.kind() ?: WeatherType.Kind.CLEAR
 
     /**
-     * A reading without main counts as 0°. Every point is scaled against the same list of hours,
-     * so the curve uses the warmest and coldest hour of the whole list.
+     * Every point is scaled against the same list of hours, so the curve uses the warmest and
+     * coldest hour of the whole list. A reading without main is labelled 0° but left out of that
+     * scale; its point sits in the middle.
      */
     fun hourPoints(context: Context, hours: List<WeatherInfo>, chartTop: Float, chartHeight: Float): ArrayList<WeatherPoint> {
-        val temps = hours.map { it.main?.temp ?: 0 }
+        val temps = hours.mapNotNull { it.main?.temp }
         return hours.mapIndexedTo(ArrayList()) { i, info ->
             val left = i * columnWidth
             WeatherPoint(
                 day = info.format(info.dt, "HH:mm"),
                 x = left + columnWidth / 2,
-                y = yOf(temps[i], temps, chartTop + CommonUtils.dpToPx(24), chartTop + chartHeight - CommonUtils.dpToPx(8)),
+                y = yOf(info.main?.temp, temps, chartTop + CommonUtils.dpToPx(24), chartTop + chartHeight - CommonUtils.dpToPx(8)),
                 left = left,
                 iconRes = kind(info).iconRes,
-                high = temps[i],
+                high = info.main?.temp ?: 0,
                 color = ContextCompat.getColor(context, kind(info).colorRes),
                 dayNumber = info.format(info.dt, "d"),
                 tip = context.getString(kind(info).descRes),
@@ -60,15 +65,16 @@
 
     fun dayPoints(context: Context, days: List<WeatherInfo>, top: Float, bandHeight: Float): ArrayList<DayWeatherPoint> {
         // Both the maxima and the minima of every day go into one list, so all bars share one
-        // scale.
-        val temps = days.flatMap { listOf(it.main?.tempMax ?: 0, it.main?.tempMin ?: 0) }
+        // scale. Missing readings are left out, as a stand-in 0 would stretch it.
+        val temps = days.flatMap { listOfNotNull(it.main?.tempMax, it.main?.tempMin) }
         val barTop = top + CommonUtils.dpToPx(30)
         val barBottom = top + bandHeight - CommonUtils.dpToPx(30)
         return days.mapIndexedTo(ArrayList()) { i, info ->
             val left = i * columnWidth
             val cx = left + columnWidth / 2
-            val high = info.main?.tempMax ?: 0
-            val low = info.main?.tempMin ?: 0
+            // Null without main: the bar then has no height and sits in the middle.
+            val high = info.main?.tempMax
+            val low = info.main?.tempMin
             // Each bar is 6 dp wide and runs from the high's y down to the low's y; because warmer
             // means higher, the top stays above the bottom whenever the high is at least the low.
             val bar = RectF(cx - CommonUtils.dpToPx(3), yOf(high, temps, barTop, barBottom), cx + CommonUtils.dpToPx(3), yOf(low, temps, barTop, barBottom))
@@ -79,8 +85,8 @@
                 tagColor = ContextCompat.getColor(context, kind(info).colorRes),
                 detail = info.main?.getHumidityDes(context).orEmpty(),
                 iconRes = kind(info).iconRes,
-                highTemp = high,
-                lowTemp = low,
+                highTemp = high ?: 0,
+                lowTemp = low ?: 0,
                 startColor = ContextCompat.getColor(context, R.color.weather_warm),
                 endColor = ContextCompat.getColor(context, R.color.weather_cool),
                 left = left,
